Code that holds the loaded list of clue types can only reach a price by list position, so it cannot ask for the clue type matching a type number. It has to search the list itself. A shared lookup that matches on the type number and tolerates any list order would keep that logic in one place.

At present the class offers two static helpers keyed on a clue type number. getCostByTypeClue reaches into the list by fixed index: CLUE2 reads index 0, CLUE3 index 1, CLUE1 index 2, CLUE_KEYBOARD index 3 and CLUE_SOLVED index 4. getTitleId maps the number to a string resource. Neither helper answers a simpler question: which ClueType in this list has this typeId? The item screen compares clueType.getTypeId() against an idClueType, probably while walking the list itself. Any other place that needs the description, the before and after texts or the price of a given type would have to repeat that walk.

I want a static lookup next to the existing helpers. It takes the type number and the list and returns the first entry whose getTypeId() equals the number, or null when there is none. I am deliberately not rewriting getCostByTypeClue to use it. Its positional mapping is documented, and callers that subtract coins depend on its exact results, including the case where CLUE_SHARED returns the type id unchanged. Switching it to typeId matching could change prices if the loaded order and the type ids disagree. The new lookup stands beside it and leaves it alone. The header comment still lists what the class maps, so it has to mention the new lookup.

Take a list whose entries have typeIds 2, 3, 1, 0, 4, the order the positional mapping implies. A lookup for CLUE1 returns the entry at index 2, the same one whose price getCostByTypeClue already reads for CLUE1. A lookup for CLUE_SHARED finds no entry with typeId 5 and returns null. If the list came back in a different order, the lookup would still return the right entries, which the positional helper cannot do.

Edge cases: an empty list returns null. Duplicate typeIds return the first match in list order. A null list throws, as getCostByTypeClue does for the five types it prices. A test should check a match in a shuffled list, the null result for a missing type, and first-match behaviour when typeIds repeat.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of clue as read from a database row, with its display texts, price and
- * ordering. It also maps clue type numbers to prices and string resources. The static helpers take
- * the type constants defined here, and getCostByTypeClue also needs the list of clue types loaded
- * in a fixed order.
+ * ordering. It also maps clue type numbers to prices and string resources, and finds the clue type
+ * with a given type number in a loaded list. The static helpers take the type constants defined
+ * here, and getCostByTypeClue also needs the list of clue types loaded in a fixed order.
  */
 package com.drarefen.laligaquiz.beans;
 
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Returns the first entry of clueTypes whose typeId equals idClueType, or null when the list
+     * holds no such entry. Unlike getCostByTypeClue this matches on typeId, so the order of the
+     * list does not matter.
+     */
+    public static ClueType getByTypeId(int idClueType, ArrayList<ClueType> clueTypes){
+        for (ClueType clueType : clueTypes) {
+            if (clueType.getTypeId() == idClueType) {
+                return clueType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the six known type constants gives R.string.empty, and any other number gives 0.
      */
     public static int getTitleId(int idClueType){
